A counter keeps only its current value and the lowest and highest values since the last clear, so a user sees the extremes of something like queue length or response time but has no idea what is typical or how much it varies. Two spikes look exactly like constant churn. The counter should also report how many values were recorded since the last clear, their mean and their spread (variance and standard deviation). These figures must reset together with the existing ones on clear and must leave every current reading, including nextValue, unchanged.

Today a counter records a value in exactly one place, setRawValue. Both increment and decrement go through incrementBy, and incrementBy also calls setRawValue. That method stores the value and updates min and max. The first value after construction or clear seeds both of them. What survives between updates is rawValue, maxValue, minValue and the isInit flag. clear zeroes the three values, sets isInit back to true and cascades to the base counter.

That state is enough for the readings nextValue produces, but not for a summary of the updates themselves. If a counter is set to 5, then 9, then 2, the user can learn min 2, max 9 and current value 2. Nothing shows that three updates happened or that they centred on about 5.3. A counter that hit 9 once and stayed near 2 otherwise looks the same as one that swung between 2 and 9 all the time. Min and max are the least robust statistics you can have.

I want four extra readings on each counter: how many values were set since the last clear, their arithmetic mean, their population variance and the standard deviation. They belong in setRawValue, because every path that changes the value already passes through it.

The naive approach keeps a count, a running sum and a running sum of squares, then derives variance as E[x²] − E[x]². Values are longs, and the ElapsedTimer type works on the spread between low and high values, which suggests large readings such as millisecond timestamps. Squares of values around 1.7e12 are near 3e24. A double then holds them to only about 1e8 absolute precision, so the subtraction would wipe out any realistic variance. A long sum of squares would overflow almost at once.

So I use Welford's running update and keep three fields: sampleCount as a long, and sampleMean and sampleM2 as doubles. For each new value, delta is the value minus the old mean. The mean moves by delta divided by the new count, and M2 grows by delta times the value's distance from the new mean. It never squares a raw value, so large readings keep their spread. Mean and M2 stay near the scale of the data and cannot wrap the way a long sum would.

Walking through 5, 9, 2 after a clear. The first value gives count 1, delta 5, mean 5, and M2 grows by 5 × 0, so it stays 0. The second gives count 2, delta 4, mean 7, M2 8. The third gives count 3, delta −5, mean 7 − 5/3 ≈ 5.333, and M2 grows by −5 × (2 − 5.333) ≈ 16.667 to about 24.667. Variance is 24.667 / 3 ≈ 8.222 and the standard deviation is about 2.867. That matches a direct computation. Min stays 2, max 9 and raw 2, as before. Today the same three calls give only those last three numbers.

The update goes into a private helper, recordSample. setRawValue calls it just before its single return, after the if/else. That one call covers both branches, the seeding branch and the tracking branch. The helper takes no lock of its own. Its only caller is synchronized on the counter, and I say so in a comment so nobody calls it from an unsynchronized place later.

The getters follow the pattern of getMaxValue and getMinValue and are synchronized as well. Otherwise a reader could see a count from one update and a mean from another. getStandardDeviation calls getVariance, which is fine because Java monitors are reentrant.

I use population variance (M2 divided by count) rather than the sample estimator (divided by count − 1). The counter sees every value it is given; it is not estimating from a random subset. Dividing by the count also gives a defined answer of 0 for a single value instead of a division by zero. With no values at all the count is 0, and M2 / 0 would be NaN because M2 is 0.0. getVariance therefore returns 0 when the count is below two, and with one value M2 is already 0 anyway. getMeanValue returns the stored mean, which clear resets to 0.0. So a fresh counter reports 0 for everything, the same as min and max do today.

clear must reset the three new fields next to minValue, maxValue and rawValue. Otherwise the mean would span the reset and contradict the extremes. The cascade to base stays as it is, so an average counter's base loses its statistics in the same step, just as its value is reset now. The min and max comment in setRawValue stays true without change.

The comment in incrementBy says setRawValue makes min and max track the sum. That needs widening, and it points to a real subtlety. Each increment counts as one sample of the running total, not of the step. Three increments after a clear record 1, 2 and 3, giving count 3 and mean 2, not mean 1. I will state this in the comment so that nobody reads getMeanValue as "average increment" on a NumberOfItems counter. The class header also gets a sentence about the new statistics.

I considered making nextValue return the mean for some counter types, but I reject that. The task requires every existing reading to stay the same. The types are defined elsewhere, and remote clients probably interpret nextValue by type. The new data is reached only through the new getters. The constructor, the name parsing, close, toString and the validation of base counters are untouched.

The class is Serializable, and the profiling service hands PerformanceCounter arrays to callers by value. I leave the new fields non-transient so the statistics probably travel with those arrays to the remote side. Both ends will need the same class, which they probably share already since no serialVersionUID is declared.

A test should pin down the 5, 9, 2 case: count 3, mean ≈ 5.333, variance ≈ 8.222, deviation ≈ 2.867, with min, max and raw unchanged. It should check that a fresh or cleared counter reports 0 for all four, not NaN. It should check that three increments from zero give count 3 and mean 2. It should check that clearing an average counter also zeroes its base's count. Finally it should feed two values near 1.7e12 that differ by 600 and assert a standard deviation of 300, which is the case that would fail with a naive sum of squares.

@@ -3,7 +3,8 @@
  * clear. nextValue turns it into a reading according to its CounterType, dividing by a paired base
  * counter for averages, percentages and counter timers. Instances come from CounterCategory, which
  * passes a full key of the form \\machine\category\counter, and value reads and writes are
- * synchronized on the counter.
+ * synchronized on the counter. Besides the extremes it keeps the number of values set since the
+ * last clear together with their mean and spread, which reset along with min and max.
  */
 package jet.server.profiling;
 
@@ -19,6 +20,13 @@
 	private long maxValue;
 	private long minValue;
 	
+	// Number of values recorded through setRawValue since the last clear, their running mean and
+	// the running sum of squared deviations from it (Welford), kept as doubles so that neither
+	// wraps on long totals.
+	private long sampleCount;
+	private double sampleMean;
+	private double sampleM2;
+	
 	private boolean isInit = true;
 	
 	protected PerformanceCounter(String counterName, CounterType counterType, PerformanceCounter base)
@@ -69,6 +77,9 @@
 		this.minValue = 0L;
 		this.maxValue = 0L;
 		this.rawValue = 0L;
+		this.sampleCount = 0L;
+		this.sampleMean = 0.0;
+		this.sampleM2 = 0.0;
 		this.isInit = true;
 		// Clearing cascades to the base, so one clear resets a ratio's numerator and denominator
 		// together, even when that base is shared with other counters.
@@ -144,7 +155,9 @@
 	
 	public synchronized long incrementBy(long increasement)
 	{
-		// Goes through setRawValue so min and max track the sum; long overflow wraps silently.
+		// Goes through setRawValue so min, max and the sample statistics track the sum, each step
+		// counting as one sample of the running total (three increments from 0 record 1, 2 and 3,
+		// for a mean of 2); long overflow wraps silently.
 		return setRawValue(this.rawValue + increasement);
 	}
 	
@@ -177,6 +190,7 @@
 			isInit = false;
 		}
 		
+		recordSample(value);
 		return this.rawValue;
 	}
 	
@@ -188,6 +202,50 @@
 	public synchronized long getMinValue()
 	{
 		return this.minValue;
+	}
+	
+	public synchronized long getSampleCount()
+	{
+		// Every setRawValue, increment, decrement and incrementBy since construction or clear
+		// counts once, including the first one that seeds min and max.
+		return this.sampleCount;
+	}
+	
+	public synchronized double getMeanValue()
+	{
+		// Arithmetic mean of the values set since the last clear, e.g. 5 then 9 then 2 gives
+		// about 5.333; 0 when nothing was set yet.
+		return this.sampleMean;
+	}
+	
+	public synchronized double getVariance()
+	{
+		// Population variance of the values set since the last clear: 5, 9 and 2 give about
+		// 8.222. Fewer than two values leave nothing to spread, so the result is 0 rather than
+		// the NaN an empty counter would otherwise produce.
+		if(this.sampleCount < 2L)
+		{
+			return 0.0;
+		}
+		return this.sampleM2 / this.sampleCount;
+	}
+	
+	public synchronized double getStandardDeviation()
+	{
+		// Square root of getVariance, e.g. about 2.867 for 5, 9 and 2.
+		return Math.sqrt(getVariance());
+	}
+	
+	private void recordSample(long value)
+	{
+		// Welford's running update: the mean and the sum of squared deviations move one value at
+		// a time, so large readings such as millisecond timestamps keep their spread instead of
+		// losing it to cancellation the way a plain sum of squares would. Only called from
+		// setRawValue, which already holds the counter's lock.
+		this.sampleCount++;
+		double delta = value - this.sampleMean;
+		this.sampleMean += delta / this.sampleCount;
+		this.sampleM2 += delta * (value - this.sampleMean);
 	}
 
 	public synchronized float nextValue()
